Switching tabs in anchor management is done by clicking every view whose text matches the tab title, and nothing checks that a title was actually found. If the label is missing, or appears twice, the test either waits until it times out or switches pages without noticing. One of the slot tests also reads the slots page without waiting for the switch at all. Tab switching should confirm that exactly one title was clicked and that the pager reached the expected page. There should also be a case that covers switching both ways between fan invites and my slots.

The management screen has two tabs, fan invites at position 0 and my slots at position 1. Tests move between them with `clickText(manager.findViewById(R.id.magicindicator), "我的车队")`. `clickText` walks the tree depth first. It calls `performClick` on every TextView whose full text equals the given string and returns nothing. So the caller cannot tell whether it clicked zero views, one view, or several.

That gap shows up in two ways. In `openAnchorManagement`, the click is followed by `waitUntil(() -> pager.getCurrentItem() == 1)`. If the title were renamed or missing, nothing would be clicked, and the only symptom would be a wait that never succeeds. The real cause, a label not found, would be hidden. In `manageSlotAndPlayers` the same click has no wait after it at all. The test goes straight to `page(..., 1).getView()` and relies on the later wait for "带粉车队" to cover the switch. A second matching label in the indicator, such as a badge repeating the title, would be clicked as well, and neither test would notice.

I want a click-by-text that reports what it did, and a tab switch built on it that demands exactly one hit and then waits for the pager. The smallest way to get the report is to have `clickText` return the number of views it clicked. A matching TextView counts as 1. A ViewGroup counts as the sum over its children. Any other view counts as 0. The walk stays the same: depth first, and it does not stop at a match. The only new thing is the count. `clickText` is package-visible and static, so other tests in the package could call it. Turning a `void` into an `int` keeps every existing call statement compiling, because a returned value can be ignored.

A matching TextView is not descended into today, because the match check comes before the ViewGroup branch. I keep that order by returning 1 straight from the match branch. The recursion only runs for views that did not match. A TextView is not a ViewGroup anyway, so in practice the split changes nothing about which views are reached.

On top of the count I add a shared step that takes the manager, the title and the expected position. It asserts that `clickText` on the indicator returned exactly 1, then waits until `getCurrentItem()` equals the position. Putting the check in one shared step, next to `openManagement` with the other management helpers, means every tab switch gets the same guarantee. The alternative is to repeat an `assertEquals(1, clickText(...))` and a `waitUntil` at each call site. The step takes the activity rather than the pager because both ids it needs, the indicator and the pager, hang off the same screen.

I considered asserting on the pager alone and leaving `clickText` unchanged. That would catch a missing label only as a wait that never succeeds, and it would still say nothing about a label clicked twice. The count is what turns both cases into an immediate, specific failure. I also considered stopping the walk at the first match. That would change which views get clicked for any caller that relies on clicking every match, and the comment on the helper says plainly that it does not stop.

`openAnchorManagement` then calls the new step with "我的车队" and 1 instead of the click and wait pair. It keeps its own `pager` local, because it still reads `page(pager, 1)` right after. Its comment changes to say that the title is clicked exactly once before the wait. `manageSlotAndPlayers` calls the same step. That adds the wait it was missing, so the slots list is taken from the current page. This tightens that test and loosens nothing.

The new case signs in seed anchor 10001, opens management and switches to my slots. It then clicks a label that no tab carries and asserts that the count is 0 and the pager is still at 1. Then it switches back to fan invites, position 0, and checks that the invite page's view holds `lv_fan_list`. That pins the count for the no-match path, the exactly-one path in both directions, and the fact that an unmatched click leaves the pager alone. `openAnchorManagement` already asserts that "粉丝邀请" is on the management window, and that text is probably the indicator's title for page 0. The new case is where that assumption gets checked. If the text turns out to sit outside the indicator, the count of 0 will say so at once rather than as a wait that never succeeds.

Take the label "我的车队" on the seeded anchor's screen. Today `clickText` clicks the one indicator title and returns nothing, and `openAnchorManagement` waits for item 1. Under the new lines the same call returns 1, the assertion passes, and the same wait follows, so behaviour is unchanged on the happy path. Now take "不存在的标签". Today nothing is clicked and the caller cannot see that. Under the new lines `clickText` returns 0, the test asserts exactly that, and `getCurrentItem()` is still 1.

Edge cases: the count is per call, so the repeated switching in the new case starts each call from 0. The search root is the indicator, not the whole window, so a page body repeating "我的车队" would not inflate the count. That also keeps the exactly-one rule from failing for reasons unrelated to the tabs. The new check uses `assertNotNull`, so that static import joins the existing assert imports.

Nothing else in the file calls `clickText`, and none of the shared steps that other tests use change their signature or result. `mineTab`, `page`, `openManagement`, `signInSeedAnchor` and `fanInvite` stay as they are, so their callers get the same values as before.

@@ -66,6 +66,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,10 +123,9 @@
         AnchorManagerActivity manager = openManagement();
         assertTrue(visibleTexts(manager.getWindow().getDecorView()).contains("粉丝邀请"));
         ViewPager pager = manager.findViewById(R.id.viewpager);
-        // Page 1 holds the anchor's slots. Clicking its indicator title switches the pager, and
-        // the wait ensures the page is current before its fragment view is read.
-        clickText(manager.findViewById(R.id.magicindicator), "我的车队");
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        // Page 1 holds the anchor's slots. switchTab clicks its indicator title exactly once and
+        // waits until the page is current before its fragment view is read.
+        switchTab(manager, "我的车队", 1);
         // The slots text appears only after the page's data loads, so it is polled rather than
         // asserted at once.
         View slots = page(pager, 1).getView();
@@ -257,7 +257,9 @@
                     .with("s_language", 0).with("s_live", 0));
         }
         AnchorManagerActivity manager = openManagement();
-        clickText(manager.findViewById(R.id.magicindicator), "我的车队");
+        // The switch waits for page 1 to be current, so the slots list below is read from the
+        // page that is actually shown.
+        switchTab(manager, "我的车队", 1);
         RecyclerView slots = page(manager.findViewById(R.id.viewpager), 1).getView().findViewById(R.id.rv_anchor_manage_time);
         waitUntil(() -> visibleTexts(slots).contains("带粉车队"));
         // Row 0 is opened after the service title shows, so the list has bound its holders.
@@ -266,6 +268,24 @@
         // sc_content from the seeded booking is expected on the slot screen next to the fan's
         // name.
         assertTrue(visibleTexts(slot.getWindow().getDecorView()).contains("求带"));
+    }
+
+    /**
+     * The anchor switches from fan invites to my slots and back by the tab titles. A label no tab
+     * carries clicks nothing and leaves the pager on the page it was on.
+     */
+    @Test
+    public void switchManagementTabs() {
+        signInSeedAnchor(10001);
+        AnchorManagerActivity manager = openManagement();
+        ViewPager pager = manager.findViewById(R.id.viewpager);
+        switchTab(manager, "我的车队", 1);
+        // No indicator title has this text, so the count is zero and the pager stays at 1.
+        assertEquals(0, clickText(manager.findViewById(R.id.magicindicator), "不存在的标签"));
+        assertEquals(1, pager.getCurrentItem());
+        switchTab(manager, "粉丝邀请", 0);
+        // Back on page 0, the invite page's view holds the fan list.
+        assertNotNull(page(pager, 0).getView().findViewById(R.id.lv_fan_list));
     }
 
     /**
@@ -404,6 +424,15 @@
         // AnchorManagerActivity.
         mineTab(main).getView().findViewById(R.id.rl_autherication).performClick();
         return follow(main, AnchorManagerActivity.class);
+    }
+
+    /** 主播管理里点标题切到那一页 */
+    static void switchTab(AnchorManagerActivity manager, String title, int position) {
+        ViewPager pager = manager.findViewById(R.id.viewpager);
+        // Exactly one indicator title must carry the text. Zero means the label is missing, and
+        // more than one means the pager could have been switched more than once.
+        assertEquals(1, clickText(manager.findViewById(R.id.magicindicator), title));
+        waitUntil(() -> pager.getCurrentItem() == position);
     }
 
     /** 点一行打开填写页，填上文字保存，结果交回 */
@@ -532,18 +561,23 @@
         }
     }
 
-    /** 点显示这段文字的那个 view */
-    static void clickText(View root, String text) {
+    /** 点显示这段文字的那个 view，回答点了几个 */
+    static int clickText(View root, String text) {
         // The search is depth first and does not stop at a match, so every TextView whose full
-        // text equals the given text is clicked. Views that are neither TextViews nor ViewGroups
-        // are ignored.
+        // text equals the given text is clicked. The number of clicked views is returned, so a
+        // caller can tell a missing or repeated label from a single hit. Views that are neither
+        // TextViews nor ViewGroups are ignored and count as zero.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static void writeFile(File file, String content) throws IOException {
